The filter group's drawing loop tracks the picture so far through a hand-kept counter with a special -1 value, which several expressions must decode on every pass. Make that state plain to read so the chain is safer to change, while every frame draws exactly as today.

The loop in drawFilters carries two indices. One is i, the other is current, which starts at -1 and is set to out at the end of every pass. Nothing in the loop skips that assignment, so current holds no information of its own: it is -1 exactly when i is 0, and (current + 1) % 2 always equals i % 2. Yet a reader has to prove that before trusting the framebuffer choice, the two buffer ternaries or the blend condition, all of which depend on it.

What the loop really carries is the picture so far: a texture plus the vertex and coordinate buffers that draw it. Today inputTexture is carried from pass to pass, while cube and coords are worked out again from the sentinel. I prefer to carry all three together, starting with the caller's values and switching to the framebuffer's values once a filter has drawn. Renaming the sentinel or wrapping it in a boolean would leave the second index in place, so I drop it and derive out from i.

With three active filters, current is -1, 0, 1 at the start of the passes and out is 0, 1, 0; i % 2 gives 0, 1, 0 as well. On the first pass cube is cubeBuffer and coords is textureBuffer, and on the later ones they are glCubeBuffer and glTextureBuffer, under both forms. With a single active filter, last is true at once, so it draws into target[0] with the caller's buffers, and the values set at the end of the pass are never read.

The blend case needs care. An external filter that blends and comes first must still skip the underlay, because it samples the group's input itself; at i equal to 1 or more the underlay is still drawn. External filters also keep receiving textureId, cubeBuffer and textureBuffer at any position, so those arguments must not become the carried ones. A test with recording filters should pin the texture and buffers each position receives, including an external filter in second place.

@@ -208,23 +208,23 @@
         int[] target = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
 
+        // the picture so far and the buffers to draw it with: the caller's input until a filter has drawn
         int inputTexture = textureId;
-        // -1 while the picture is still the caller's input texture
-        int current = -1;
+        FloatBuffer cube = cubeBuffer;
+        FloatBuffer coords = textureBuffer;
         for (int i = 0; i < active.size(); i++) {
             BaseFilter filter = active.get(i);
             boolean last = i == active.size() - 1;
             boolean blend = filter.isBlendEnabled();
-            int out = (current + 1) % 2;
+            int out = i % 2;
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, last ? target[0] : frameBuffers[out]);
             if (!last) {
                 GLES20.glClearColor(0, 0, 0, 0);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
             boolean external = filter.getTextureTarget() == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-            FloatBuffer cube = current == -1 ? cubeBuffer : glCubeBuffer;
-            FloatBuffer coords = current == -1 ? textureBuffer : glTextureBuffer;
-            if (blend && !(external && current == -1)) {
+            // an external filter in first place samples the picture so far itself
+            if (blend && !(external && i == 0)) {
                 // the picture so far goes under the overlay first
                 super.onDrawArrays(inputTexture, cube, coords);
             }
@@ -233,8 +233,9 @@
             } else {
                 filter.onDrawFrame(inputTexture, cube, coords, time);
             }
-            current = out;
             inputTexture = frameBufferTextures[out];
+            cube = glCubeBuffer;
+            coords = glTextureBuffer;
         }
         if (active.isEmpty()) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
